Handling rules whose JSON has the wrong shape, such as a number for a translation id, are accepted at load and can fail later while an exception is being handled. Skip each malformed rule with a warning, keep the valid ones, and treat a bare null document as no rules.

The file is read with HashMap.class, so the deserializer knows nothing about the types inside it. The result is assigned to Map<String, Map<String, String>> under an unchecked suppression, which only silences the compiler. Whatever the JSON holds is returned as it is, and the catch for IOException does not help, because a number where a string belongs is still valid JSON. The mistake then surfaces as a ClassCastException wherever the value is first used as a String, probably inside the handler, where it would hide the exception being translated.

Take a SaveCommand object with preStatement set to 4711 and postStatement set to "save.failed". Today the returned map carries an Integer for preStatement behind a String type. With the check, SaveCommand keeps only postStatement, and a warning names the dropped rule and its command. If SaveCommand maps directly to the string "save.failed", today that string sits where a map is expected; afterwards the command is left out, again with a warning.

I check the shape at load time because the file is at hand there and the declared type becomes true for everyone downstream. Rejecting the whole file would be simpler, but one typo would then switch off every good rule. Turning 4711 into "4711" would guess at what the author meant. Reading into wildcard maps and copying what passes instanceof also makes the suppression unnecessary.

A null translation id fails the string check and is dropped too; a plain get still yields null, though containsKey would differ. A command with an empty object keeps its empty map. A document that is just null probably deserializes to a null map, so it needs its own guard before the loop and gives the empty map. The Javadoc sentence saying inner types are unchecked has to change. Tests should pin down a mixed command, a non-object command beside a valid one, the null document, and a fully valid file giving equal content.

@@ -68,16 +68,35 @@
         /**
          * The expected JSON maps each command class name to an object whose keys are
          * "preStatement", "postStatement" or exception class names and whose values are
-         * translation ids. The inner value types are not checked when the file is read.
+         * translation ids. Commands without such an object and rules whose translation id is not
+         * a string are skipped with a warning; the remaining rules are kept.
          */
         private Map<String, Map<String, String>> getConfigurationFromFile(File configurationFile) {
             Map<String, Map<String, String>> map = new HashMap<>();
             if (configurationFile.exists()) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Map<String, String>> jsonMap = new JsonSerializerDeserializer(false)
+                    Map<?, ?> jsonMap = new JsonSerializerDeserializer(false)
                             .readValue(configurationFile, HashMap.class);
-                    return jsonMap;
+                    if (jsonMap == null) {
+                        return map;
+                    }
+                    for (Map.Entry<?, ?> command : jsonMap.entrySet()) {
+                        if (!(command.getValue() instanceof Map)) {
+                            LOGGER.warn("Ignoring rules of {}: not a JSON object", command.getKey());
+                            continue;
+                        }
+                        Map<String, String> rules = new HashMap<>();
+                        for (Map.Entry<?, ?> rule : ((Map<?, ?>) command.getValue()).entrySet()) {
+                            if (rule.getValue() instanceof String) {
+                                rules.put((String) rule.getKey(), (String) rule.getValue());
+                            } else {
+                                LOGGER.warn("Ignoring rule {} of {}: translation id is not a string",
+                                        rule.getKey(), command.getKey());
+                            }
+                        }
+                        map.put((String) command.getKey(), rules);
+                    }
+                    return map;
                 } catch (IOException e) {
                     // The log line carries no exception detail, and the empty map below is
                     // returned.
